Follow-order rows can crash the list or show details from a different order. A special-line order whose weight is a decimal such as "1.5", or whose sender distance is not a number, throws while the row is bound. Ordinary rows never hide the goods-name field, so a recycled row can keep the previous order's goods name. A row whose proprietary value is outside 0–3 keeps the previous row's badge and route text. Every row should show only its own order's details, and unreadable numbers should hide their detail rather than crash.

The row binding in `convert` works on recycled view holders, so every view it touches has to be set or hidden explicitly for every order. Otherwise whatever the holder last showed stays on screen. Several parts of the goods, weight, distance and route binding break that rule. Two of them also parse server text with methods that throw.

Take the ordinary path first, where `isProprietary()` is 0. It hides the weight, loading distance and `ll_info` views. It sets `tv_order_special_product_name` and shows `tv_order_special_product_field` when the goods name is present. When the name is empty it does nothing at all. The comment above the branch even says the goods-name field is only ever shown there and never hidden. If a holder first binds an ordinary order named "钢材" and is then reused for an ordinary order with no goods name, the field stays visible and still reads "钢材". The fix is an else branch that hides the field.

The ordinary sender-distance check treats `isNullString` text and the literal "0" as absent. Everything else goes straight into `Double.parseDouble` inside the `setText` call. Text such as "abc" therefore throws a NumberFormatException from the adapter and takes the list down with it. The special path is worse in the same way. There `!StringUtils.isNull(...) && Double.parseDouble(...) > 1000` parses any non-null text, so an empty or non-numeric distance throws before the row is finished.

Weight on the special path goes through `Integer.parseInt`. The existing comment already admits that "1.5" throws. So do "1500.0" and text with surrounding spaces, although `Double.parseDouble` accepts both. Weight arrives as text from the order model, so nothing guarantees that it is a whole number.

The route switch handles 0, 1, 2 and 3, and its comment says any other value changes none of the views. On a recycled holder that means the badge and both route lines from the previous order stay in place. The detail block below still treats such an order as special because the check is only `isProprietary() == 0`. The result is a row that mixes two orders.

I want to keep the two-path structure and the present rules for what shows when, and close these gaps. For numbers I will add one private reader, `parseNumber`. It returns null for null or `isNullString` text, for text that `Double.parseDouble` rejects after trimming, and for NaN or infinite values. Two thin wrappers sit on top of it. `parseDistance` passes the Double through. `parseWeight` rounds with `Math.round` to the int that `DriverUtils.intToStr` takes today, and returns null when the value falls outside the int range. The int-range check matters because a cast of a huge rounded long would otherwise produce a wrong weight silently, where `Integer.parseInt` used to reject it.

I considered wrapping each existing parse call in its own try/catch. That would leave four copies of the same fallback. The special-path distance would still parse the same string twice, once for the test and once for the text. Reading each value once into a local also makes the conditions shorter.

On the special path I read the name, weight and size once, into `hasName`, `weight`/`hasWeight` and `hasSize`. The three-way choice for the name field, `ll_info` and `line` becomes `hasName && hasWeight && hasSize`, then `hasName && (hasWeight || hasSize)`, then the rest. This matches the old condition exactly, because `&&` binds tighter than `||`, so the old middle branch already meant name and (weight or size). `hasWeight` is "parsed and not zero". For "0" that is the same as the old string test. For "00" it now hides the weight instead of showing a zero, and a value such as "0.4" that rounds to 0 is hidden as well. Both of those would otherwise show a meaningless zero tonnage.

The sender distance on the special path is read once into `senderDistance`. The loading-distance line shows when it is non-null and over 1000, so the bound is unchanged. The `ll_special_order` test becomes vehicle requirements present or `senderDistance != null`. For every text that used to get past the distance check without throwing, these two tests agree. Any text that passes `!isNull` was parsed there and had to be numeric, and numeric text is never `isNullString`. Only text that used to crash now differs: it hides the block unless vehicle requirements are present.

On the ordinary path the rule becomes "parsed and not the literal '0'". I deliberately keep the raw "0" string comparison rather than testing the parsed value against 0. Today " 0" or "0.0" still shows "距装货" with the formatted zero, and I don't want this work to change what readable distances display.

For the switch I add a default case that behaves like 0. It hides `iv_order_special` and shows the full from and to addresses. The full addresses are the least derived text the model offers. Hiding the badge is the only safe choice for a value the badge set does not know. Cases 1 and 2 stay as they are; `DriverUtils.setViewPicture` probably makes the badge visible itself, since the old code never set visibility in those cases either.

Two examples. A special order with weight "1.5" and distance "abc" throws today at `Integer.parseInt`. With the new lines the weight rounds to 2 and shows as whatever `intToStr(2, 1000)` gives followed by "吨 ". The loading distance is hidden, and `ll_special_order` is shown only if vehicle requirements are present. A special order with weight "1500" and distance "2500" behaves exactly as before: the weight is `intToStr(1500, 1000)`, the loading-distance line shows "距装货" plus `distanceSize(2500.0)`, and the block is visible.

Comments have to follow the code. The class header gains a sentence saying every detail view is set from the row's own order and unreadable numbers hide their detail. The switch comment no longer claims other values change nothing. The ordinary-path comment no longer says the name field is never hidden. The weight and distance comments stop describing a throw.

Tests should pin down the following. Weight "1.5" rounds instead of throwing. Weight "0", "00" and "abc" hide the weight. Distance "abc" hides the loading line, and on the special path it also hides the block when vehicle requirements are absent. A distance of exactly 1000 stays hidden while 1000.5 shows. On the ordinary path "0" stays hidden and " 0" still shows. Binding an unnamed ordinary order after a named one leaves the name field gone. An `isProprietary` of 5 after a value-1 row hides the badge and shows the full addresses. The public constructor and the click ids the host listens to are untouched.

@@ -4,6 +4,9 @@
  * section header only when its overdue value differs from the row above it, which gives one header
  * per run of equal values, so the list is expected to arrive grouped by overdue. Rows with
  * isProprietary 0 and other values take two separate paths for goods, weight and distance details.
+ * Every detail view a row can show is set or hidden from that row's own order, so a recycled row
+ * keeps nothing from the order it showed before, and weight or distance text that does not read
+ * as a number hides its detail instead of throwing.
  * The host receives taps on the button, phone, order and order-number views through
  * BaseQuickAdapter child-click listeners.
  */
@@ -126,7 +129,7 @@
         TextView specialIcon = helper.getView(R.id.iv_order_special);
         // Value 0 shows the full from and to addresses with no badge. Values 1 and 2 show city
         // plus area with an orange 优 or 专 badge. Value 3 shows city plus area with no badge. Any
-        // other value changes none of these views.
+        // other value is treated like 0, so the badge and route text never stay from a recycled row.
         switch (vos.isProprietary()) { // 是否为专线，0:否，1:优；2:专
             case 0:
                 helper.setText(R.id.tv_order_goal, vos.getToAddress()); //目的地
@@ -149,6 +152,11 @@
                 helper.setText(R.id.tv_order_goal, vos.getReceiverCity() + vos.getReceiverArea()); //目的地
                 helper.setText(R.id.tv_order_origin, vos.getSenderCity() + vos.getSenderArea()); //发货地
                 break;
+            default:
+                specialIcon.setVisibility(View.GONE);
+                helper.setText(R.id.tv_order_goal, vos.getToAddress()); //目的地
+                helper.setText(R.id.tv_order_origin, vos.getFromAddress()); //发货地
+                break;
         }
 
         //加急
@@ -168,7 +176,7 @@
             helper.setGone(R.id.tv_order_special_vehicle, false);
         }
         // For non-special rows, weight, loading distance and the info block are always hidden. The
-        // goods-name field is only ever shown here, never hidden.
+        // goods-name field is shown for a named order and hidden otherwise.
         if (vos.isProprietary() == 0) {
             helper.setGone(R.id.tv_order_special_loading_distance, false);
             helper.setGone(R.id.tv_order_special_weight, false);
@@ -177,28 +185,35 @@
             if (!StringUtils.isNullString(vos.getGoodsName())) {
                 helper.setText(R.id.tv_order_special_product_name, vos.getGoodsName());
                 helper.setGone(R.id.tv_order_special_product_field, true);
-            }
-
-            // A sender distance of "0" counts as absent. Any other text goes through
-            // Double.parseDouble and shows as "距装货" plus the formatted distance, with the
-            // separator line hidden.
-            if (!StringUtils.isNullString(vos.getSenderDistance()) && !"0".equalsIgnoreCase(vos.getSenderDistance())) {
+            } else {
+                helper.setGone(R.id.tv_order_special_product_field, false);
+            }
+
+            // A sender distance of "0", or text that does not read as a number, counts as absent.
+            // Any other text shows as "距装货" plus the formatted distance, with the separator line
+            // hidden.
+            Double senderDistance = parseDistance(vos.getSenderDistance());
+            if (senderDistance != null && !"0".equalsIgnoreCase(vos.getSenderDistance())) {
                 helper.setGone(R.id.tv_order_special_specification, true);
-                helper.setText(R.id.tv_order_special_specification, "距装货" + StringUtils.distanceSize(Double.parseDouble(vos.getSenderDistance())));
+                helper.setText(R.id.tv_order_special_specification, "距装货" + StringUtils.distanceSize(senderDistance));
                 helper.setGone(R.id.line, false);
             } else {
                 helper.setGone(R.id.line, true);
                 helper.setGone(R.id.tv_order_special_specification, false);
             }
         } else {
-            if (!StringUtils.isNullString(vos.getGoodsName())) {
+            // Name, weight and size are each read once here. Weight text goes through parseWeight,
+            // so a decimal such as "1.5" is rounded instead of throwing, and text that is not a
+            // number, "0" or anything that rounds to 0 hides the weight view.
+            boolean hasName = !StringUtils.isNullString(vos.getGoodsName());
+            Integer weight = parseWeight(vos.getGoodsWeight());
+            boolean hasWeight = weight != null && weight != 0;
+            if (hasName) {
                 helper.setText(R.id.tv_order_special_product_name, vos.getGoodsName());
             }
-            // Integer.parseInt throws NumberFormatException for weight text that is not a whole
-            // number, such as "1.5". The weight "0" hides the weight view.
-            if (!StringUtils.isNullString(vos.getGoodsWeight()) && !"0".equalsIgnoreCase(vos.getGoodsWeight())) {
+            if (hasWeight) {
                 helper.setGone(R.id.tv_order_special_weight, true);
-                helper.setText(R.id.tv_order_special_weight, DriverUtils.intToStr(Integer.parseInt(vos.getGoodsWeight()), 1000) + "吨 ");
+                helper.setText(R.id.tv_order_special_weight, DriverUtils.intToStr(weight, 1000) + "吨 ");
             } else {
                 helper.setGone(R.id.tv_order_special_weight, false);
             }
@@ -206,7 +221,8 @@
             // The size text comes from the length, width and height; an empty result hides the
             // specification view.
             String size = DriverUtils.getGoodsInfo(vos.getLength(), vos.getWidth(), vos.getHigh());
-            if (!StringUtils.isNullOrEmpty(size)) {
+            boolean hasSize = !StringUtils.isNullOrEmpty(size);
+            if (hasSize) {
                 helper.setText(R.id.tv_order_special_specification, size);
                 helper.setGone(R.id.tv_order_special_specification, true);
             } else {
@@ -215,11 +231,11 @@
 
             // The goods name, a nonzero weight and a size together show both the name field and
             // ll_info and hide the separator line.
-            if (!StringUtils.isNullString(vos.getGoodsName()) && !StringUtils.isNullString(vos.getGoodsWeight()) && !"0".equalsIgnoreCase(vos.getGoodsWeight()) && !StringUtils.isNullOrEmpty(size)) {
+            if (hasName && hasWeight && hasSize) {
                 helper.setGone(R.id.tv_order_special_product_field, true);
                 helper.setGone(R.id.ll_info, true);
                 helper.setGone(R.id.line, false);
-            } else if (!StringUtils.isNullString(vos.getGoodsName()) && (!StringUtils.isNullString(vos.getGoodsWeight()) && !"0".equalsIgnoreCase(vos.getGoodsWeight()) || !StringUtils.isNullOrEmpty(size))) {
+            } else if (hasName && (hasWeight || hasSize)) {
                 helper.setGone(R.id.tv_order_special_product_field, true);
                 helper.setGone(R.id.ll_info, false);
                 helper.setGone(R.id.line, true);
@@ -229,19 +245,20 @@
                 helper.setGone(R.id.line, true);
             }
 
-            // Double.parseDouble is used here, so a non-numeric distance throws. Only distances over
-            // 1000 are shown.
-            if (!StringUtils.isNull(vos.getSenderDistance()) && Double.parseDouble(vos.getSenderDistance()) > 1000) {
-                helper.setText(R.id.tv_order_special_loading_distance, "距装货" + StringUtils.distanceSize(Double.parseDouble(vos.getSenderDistance())));
+            // The sender distance is read once; text that is not a number counts as absent instead
+            // of throwing. Only distances over 1000 are shown.
+            Double senderDistance = parseDistance(vos.getSenderDistance());
+            if (senderDistance != null && senderDistance > 1000) {
+                helper.setText(R.id.tv_order_special_loading_distance, "距装货" + StringUtils.distanceSize(senderDistance));
                 helper.setGone(R.id.tv_order_special_loading_distance, true);
             } else {
                 helper.setGone(R.id.tv_order_special_loading_distance, false);
             }
 
-            // The special block stays visible when either the vehicle requirements or the sender
-            // distance is present, even if the distance line itself is hidden because it is 1000
-            // or less.
-            if (!StringUtils.isNullOrEmpty(vos.getVehicleRequirements()) || !StringUtils.isNull(vos.getSenderDistance())) {
+            // The special block stays visible when either the vehicle requirements or a readable
+            // sender distance is present, even if the distance line itself is hidden because it is
+            // 1000 or less.
+            if (!StringUtils.isNullOrEmpty(vos.getVehicleRequirements()) || senderDistance != null) {
                 helper.setGone(R.id.ll_special_order, true);
             } else {
                 helper.setGone(R.id.ll_special_order, false);
@@ -278,6 +295,49 @@
                 .into(userHead);
     }
 
+    /**
+     * Reads the goods weight text for DriverUtils.intToStr. A decimal such as "1.5" is rounded to
+     * the nearest whole number; empty text, text that is not a number and values outside the int
+     * range give null.
+     */
+    private Integer parseWeight(String weight) {
+        Double value = parseNumber(weight);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads the sender distance text; empty text or text that is not a number gives null.
+     */
+    private Double parseDistance(String distance) {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Reads a number from order text without throwing. Empty text, text that is not a number and
+     * values that are not finite give null.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || StringUtils.isNullString(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //设置星级
     private void setRatingStarView(BaseViewHolder helper, GetOrderInfoVos vos) {
         // 0代表没评分
